The slice bar tests only check the left thumb's limits. Nothing checks that the right thumb stops at the end of the bar, or that it stays the minimum difference above the left thumb when dragged down. Every gesture is a single down, move and up, so a drag that overshoots a limit and then comes back within one touch is never exercised. The blocked-slice case also only tries the left thumb. Cover these cases, and confirm that the listener reports the clamped values rather than the raw touch positions.

The test class builds one bar in setUp: 1000 px wide, 0..9800 ms, minimum difference 980 ms. The mapping is x = 10 + ms / 10, so ms = (x − 10) * 10. Each touch goes through drag(from, to), which sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP at height 20. The three tests cover three things. Dragging moves the nearer thumb. The left thumb is clamped both by the right thumb's value minus the minimum difference and by 0. A blocked slice ignores touches.

The clamping checks are all one-sided. thumbsStayTheMinimumDifferenceApartAndWithinTheBar drags only the left thumb, both up against the right and down past 0. The only check on the right thumb's limits is the setter call setRightProgress(100), which is refused. A drag of the right thumb past the end of the bar, or down into the forbidden band above the left thumb, is never tested. The test's name promises both thumbs stay within the bar, but only one is checked. If the right thumb's clamp were wrong, the tests would still pass.

The second gap is the gesture shape. A real finger sends many moves between down and up, and a bar that keeps the previous move's clamped value, or that only looks at the first move, would behave differently from one that recomputes from each position. With one move per gesture the suite cannot tell these apart. I want a helper that sends a down at one x, then any number of moves, then an up at the last position. drag(from, to) becomes a thin call to it, so the existing tests keep sending exactly the same events. I name the new helper gesture and give it a varargs path. If the path is empty, the up goes at the down position, so a zero-move call still makes a complete gesture. No test relies on that case.

The multi-move case is designed to cross a limit and come back. gesture(20, 900, 310) picks the left thumb (x 20 is nearest x 10). At x 900 the raw value would be 8900 ms, and the clamp should hold it at 9800 − 980 = 8820. The move to x 310 should bring it to (310 − 10) * 10 = 3000 ms. Under the current helper the only way to reach 3000 is a single move, which never touches the clamp. The new case pins that the final position, not the clamped intermediate one, decides the value. The right-thumb version, gesture(980, 600, 1100, 760), passes through 5900 ms and an overshoot beyond the bar before settling at (760 − 10) * 10 = 7500 ms. The left thumb must still read 3000 afterwards, and the reported array must hold 3000 and 7500.

The right-thumb limits test goes first. drag(980, 1100) asks for 10900 ms and should leave the right thumb at 9800, with 9800 reported. Then drag(20, 210) puts the left thumb at 2000. Then drag(980, 100) asks for 900 ms, but the right thumb may not go below 2000 + 980 = 2980, so both the getter and reported[1] should read 2980. x 980 is clearly nearer the right thumb at x 990 than the left at x 210, so the thumb choice is not in doubt.

I also sharpen the existing cases where they already stop short. In draggingMovesTheNearerThumbAndReportsBoth the listener is only checked after the second drag. After the first drag, reported should already be 2000 and 9800, since the listener receives both thumbs on every change and the right one has not moved. In the clamping test, the first left drag stops at 8820. Checking reported[0] there too shows the listener receives the clamped value, not 8900. Both are stricter checks, and nothing existing is loosened.

For the blocked slice, the existing test proves only that the left thumb ignores a drag. I add a right-thumb drag from 980 to 510 while blocked and expect the right thumb to stay at 9800. After unblocking, the left drag to 5000 must not disturb the right thumb, which should still be 9800. A thumb choice that depends on a stale blocked drag would probably show up there.

Most of these expectations mirror behaviour the existing tests already require of the left thumb, so I am confident the bar implements them the same way for the right. That is still an inference, and a failure in the right-thumb case would point to a real asymmetry rather than a bad test. I avoid anything the current file gives no hint of. I do not test whether setters call the listener, how many times the listener fires, or what happens on a tap with no move. Those would pin behaviour nothing here describes.

The header comment says each drag is a down, move and up at one height. That stops being true once gesture exists, so I reword it to say each gesture is a down, one or more moves, and an up at one height. The point that only x positions choose a thumb and its value still holds.

No import is needed: the helper uses only SystemClock, MotionEvent and a plain for loop, all already in the file. The tests stay independent because setUp rebuilds the bar and reinstalls the listener each time. The reported array is an instance field, so it starts at zeros for every test. That matters because the blocked test never reads reported before a successful drag.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-thumb slice bar by sending touch drags and setter calls to one bar laid out in
  * setUp, and reads both the getters and the values that the listener reports into the reported
- * array. Each drag is a down, move and up at one height, so only the x positions choose a thumb
- * and its new value.
+ * array. Each gesture is a down, one or more moves and an up at one height, so only the x
+ * positions choose a thumb and its new value; a drag is a gesture with a single move.
  */
 package com.jalsanor.editorfr;
 
@@ -46,10 +46,18 @@
     }
 
     private void drag(float from, float to) {
+        gesture(from, to);
+    }
+
+    /** A down at from, a move to each x of path in turn, then an up where the last move ended. */
+    private void gesture(float from, float... path) {
         long now = SystemClock.uptimeMillis();
         slice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 20, 0));
-        slice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 20, 0));
-        slice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 20, 0));
+        for (float x : path) {
+            slice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        float last = path.length > 0 ? path[path.length - 1] : from;
+        slice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, last, 20, 0));
     }
 
     @Test
@@ -57,6 +65,9 @@
         // x 20 is nearest the left thumb at x 10; moving to x 210 gives (210 - 10) * 10 = 2000 ms.
         drag(20, 210);
         assertEquals(2000, slice.getLeftProgress());
+        // The listener already holds both values, with the right thumb still at 9800.
+        assertEquals(2000, reported[0]);
+        assertEquals(9800, reported[1]);
         // x 980 is nearest the right thumb at x 990; x 510 gives 5000 ms, and the listener then
         // holds both values.
         drag(980, 510);
@@ -70,6 +81,8 @@
         // x 900 would be 8900 ms, but the left thumb stops at the right's 9800 minus 980 = 8820.
         drag(20, 900);
         assertEquals(9800 - 980, slice.getLeftProgress());
+        // The listener reports the clamped value, not the 8900 ms under the finger.
+        assertEquals(9800 - 980, reported[0]);
         // A right value below the left thumb is refused, and the right thumb stays at 9800.
         slice.setRightProgress(100);
         assertEquals(9800, slice.getRightProgress());
@@ -81,13 +94,46 @@
     }
 
     @Test
+    public void theRightThumbStaysWithinTheBarAndAboveTheLeft() {
+        // x 1100 would be 10900 ms, but the right thumb stops at the end of the bar.
+        drag(980, 1100);
+        assertEquals(9800, slice.getRightProgress());
+        assertEquals(9800, reported[1]);
+        // With the left thumb at 2000, x 100 would be 900 ms, but the right thumb stops at 2000 plus
+        // 980 = 2980.
+        drag(20, 210);
+        drag(980, 100);
+        assertEquals(2000 + 980, slice.getRightProgress());
+        assertEquals(2000, reported[0]);
+        assertEquals(2000 + 980, reported[1]);
+    }
+
+    @Test
     public void aBlockedSliceIgnoresTouches() {
         // While blocked, the same drag that later gives 5000 ms leaves the left thumb at 0.
         slice.setSliceBlocked(true);
         drag(20, 510);
         assertEquals(0, slice.getLeftProgress());
+        // The right thumb is held as well.
+        drag(980, 510);
+        assertEquals(9800, slice.getRightProgress());
         slice.setSliceBlocked(false);
         drag(20, 510);
         assertEquals(5000, slice.getLeftProgress());
+        assertEquals(9800, slice.getRightProgress());
+    }
+
+    @Test
+    public void aGestureFollowsEveryMoveUntilRelease() {
+        // The left thumb is held at 8820 at x 900, then comes back to (310 - 10) * 10 = 3000 ms.
+        gesture(20, 900, 310);
+        assertEquals(3000, slice.getLeftProgress());
+        assertEquals(3000, reported[0]);
+        // The right thumb passes 5900 ms and the end of the bar, and settles at x 760 = 7500 ms.
+        gesture(980, 600, 1100, 760);
+        assertEquals(7500, slice.getRightProgress());
+        assertEquals(3000, slice.getLeftProgress());
+        assertEquals(3000, reported[0]);
+        assertEquals(7500, reported[1]);
     }
 }
